The remote store list that gets written for an application accepts names the server cannot read back correctly. An empty name is counted in the store count but leaves its slot all zeros, so it looks like an unused slot. A name containing a NUL character is cut short at that character, because slots are read as zero-terminated. The same store listed twice takes two slots and silently uses up the eight-store limit. These problems should be rejected at the point of writing, with a message that identifies the offending entry, rather than reaching the server as a malformed record.

The structure getBytes builds has a 12-byte header, with the store count at offset 8, followed by eight slots of 80 bytes each. Slot i starts at 12 + i * 80. The only check on a name today is its encoded length: more than 79 bytes throws "Store name is too long." That cap keeps the last byte of every slot zero, so each name is zero-terminated. Anything that fits within 79 bytes is copied as is, and the count is always remoteStores.size().

That leaves three gaps, and all of them follow from the layout itself. First, an empty name encodes to nothing. Its slot stays all zeros, yet the count still includes it, so a reader cannot tell it apart from an unused slot. Second, the names are zero-terminated, so a NUL character inside a name makes the server see only the part before it. Third, nothing stops the same name from appearing twice. With the limit at MGTI_DEF_MAX_REM_STORES, eight stores, a duplicate wastes one of only eight slots and leaves the count wrong about how many distinct stores exist.

I want these checks made on the String returned by getStoreName(), not on the bytes that BitConverter.getBytes returns. I can't be sure that BitConverter's string encoding never adds a terminator or some other zero byte of its own. Scanning the encoded bytes for zero could then reject every name. name.isEmpty() and name.indexOf('\0') do not depend on how BitConverter encodes. The length check stays on the encoded bytes, since the slot size is a byte limit, and its message and position stay as they are.

I'll put the empty and NUL checks in a small private helper, checkStoreName(name, index), and call it first in the loop. It throws IllegalArgumentException, the same as the existing checks, so callers that already handle bad input from getBytes need nothing new. The messages include the position in the list, because callers pass whole lists and the position is the easiest way to find the bad entry. The duplicate check uses a HashSet<String>: Set.add returns false for a name already seen, which reads cleanly and is linear in a list of at most eight. That needs imports for java.util.HashSet and java.util.Set.

I considered quietly dropping duplicates instead of throwing. That would change what gets stored without the caller knowing, and the count the caller expects would no longer match the one written. Throwing is consistent with how getBytes already treats too many stores and names that are too long.

The comparison is exact String equality. "East" and "east" stay distinct even if the server happens to compare names more loosely. I don't know of any rule that would justify folding case here, so I'll leave it exact.

Edge cases. A null list still returns EMPTY before any of this runs, and an empty list still gives the full structure with a count of zero, since the loop body never runs. The checks run in the same loop that fills the buffer, so a bad entry at position 3 throws after slots 0 to 2 have been filled. Nothing has been sent yet at that point: updateRemoteStores only builds the DataAccessor after getBytes returns, so no partial record reaches the server. One ordering change a caller could notice: a name that is both longer than 79 bytes and contains a NUL now fails on the NUL check with a different message. Such names were never valid, so I accept that. NamedCache passes both its own _remoteStores and a merged allStores list. The merged list is probably built from distinct stores, but that still needs checking, because a merge that repeats a store would now fail where it used to succeed.

Examples. For ["east", "west"], the current code writes count 2 at offset 8, "east" from byte 12 and "west" from byte 92. The new code writes exactly the same 652 bytes, because the extra checks only reject. For ["east", ""], the current code writes count 2 and leaves bytes 92 to 171 zero. The new code throws "Store name at position 1 is empty." For ["east", "east"], the current code fills two identical slots. The new code throws "Duplicate remote store name: east".

Tests should confirm that valid lists produce byte-for-byte the same buffer as before. They should also cover each new rejection: an empty name, a name with an embedded NUL, and a repeated name, with the position or name in each message. The existing "Store name is too long." case must keep its message, and the null and empty list behaviour must stay the same. The getBytes Javadoc and the class comment need a sentence about the new rejections so they no longer suggest that length is the only rule.

@@ -2,7 +2,8 @@
  * Encodes a list of remote store names into a fixed-size byte structure and stores it on the
  * server under a key built from an application id. updateRemoteStores calls getBytes to build the
  * buffer, then sends it as a put with a create policy through a DataAccessor. Nothing is kept
- * between calls.
+ * between calls. Names the server could not read back from their zero-terminated slot (empty
+ * names, names containing a NUL character) and repeated names are rejected before anything is sent.
  */
 package com.gallenia.soss.client;
 
@@ -14,7 +15,9 @@
 import com.gallenia.soss.client.util.BitConverter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MgtAppInfoManager {
 
@@ -35,7 +38,8 @@
 
     /**
      * A null list yields the 12-byte EMPTY array instead of the full structure, while an empty
-     * list yields all 652 bytes with a store count of zero.
+     * list yields all 652 bytes with a store count of zero. Every name must be non-empty, free of
+     * NUL characters and unique within the list, otherwise IllegalArgumentException is thrown.
      */
     private static byte[] getBytes(List<RemoteStore> remoteStores) {
         if (remoteStores == null)
@@ -47,8 +51,13 @@
         Arrays.fill(result, (byte)0);
         System.arraycopy(BitConverter.getBytes(remoteStores.size()), 0, result, pos_num_stores, 4);
 
+        Set<String> seen = new HashSet<>();
         for (int i=0; i<remoteStores.size(); i++) {
-            byte[] sn = BitConverter.getBytes(remoteStores.get(i).getStoreName());
+            String name = remoteStores.get(i).getStoreName();
+            checkStoreName(name, i);
+            if (!seen.add(name))
+                throw new IllegalArgumentException("Duplicate remote store name: " + name);
+            byte[] sn = BitConverter.getBytes(name);
             // Capping names at 79 bytes keeps at least the last byte of each 80-byte slot zero, so
             // every name stays zero-terminated.
             if (sn.length > MGTI_DEF_MAX_REM_NAMELEN)
@@ -58,6 +67,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rejects names that cannot survive the zero-terminated slot: an empty name leaves the slot
+     * indistinguishable from an unused one, and a NUL character would cut the name short.
+     */
+    private static void checkStoreName(String name, int index) {
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Store name at position " + index + " is empty.");
+        if (name.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("Store name at position " + index + " contains a NUL character.");
     }
 
 
